When a group's @all permit is updated, its listener is told the count from the superseded record, and an expired permit's count ignores the reset to the initial allowance. Listeners should receive the number getAitNum gives for the new record, so displayed counts are correct.

By the time the listener is called, the new permit is already in `permits`. The argument, however, is `old.getCurrent()` whenever there was an earlier record, so the listener hears the count that has just stopped being true. Suppose the cached record has current 3 and a newer one arrives with current 2, not yet expired. The listener gets 3 today, while `getAitNum` returns 2 for the same group. Every update after the first leaves a listener that trusts its argument one step behind.

Passing `permit.getCurrent()` would cure that case but leave a second mismatch. `getAitNum` returns the initial count once `getExpire()` is below server time, and the notification never looks at expiry. Take a first record with expire 500, current 0 and initial 5, arriving at server time 600: the listener gets 0, but a read gives 5. I want one rule for both, so I move the expiry check into a small private method that takes a permit, and call it from `getAitNum` and from the notification. Calling `getAitNum(id)` from the notification would give the same number, but it brings along a lookup and a missing-permit fetch that make no sense right after the put.

With that, the first example delivers 2 and the second delivers 5. The comparison stays strict, so a permit expiring at exactly 500 when server time is 500 still reports its current count. Results from `getAitNum` do not change, including 0 for a group with no permit. The comment above the notification describes the old argument and has to be rewritten; its remark that `AitView` ignores the value and reads again still holds. The member popup also registers a callback and calls `getAitNum`; whether it uses the argument still has to be checked, but the two values now agree either way.

A test should pin down a second, newer record delivering its own count, an expired record delivering the initial count, and the equal-time boundary. In each case the delivered number should match a `getAitNum` call made at the same server time. The notification now depends on server time as well, which is probably already known when a permit arrives, since permits come from the server.

@@ -153,10 +153,10 @@
         }
         permits.put(id, permit);
         AitNumListener aitNumListener = callbacks.get(id);
-        // The first record for a group passes its own current count. Otherwise the listener receives the previous
-        // record's current count; AitView ignores it and reads the count again.
+        // The listener receives the count left under the record just stored, by the same expiry
+        // rule as getAitNum; AitView ignores it and reads the count again.
         if (aitNumListener != null) {
-            aitNumListener.onAitNumChanged(old != null ? old.getCurrent() : permit.getCurrent());
+            aitNumListener.onAitNumChanged(getRemainingCount(permit));
         }
     }
 
@@ -186,6 +186,15 @@
             }
             return 0;
         }
+        return getRemainingCount(permit);
+    }
+
+    /**
+     * Count left under the given record: its initial count once it has expired by server time,
+     * otherwise its current count. Shared by getAitNum and the listener call in updatePermit, so
+     * both report the same number.
+     */
+    private int getRemainingCount(AtAllPermit permit) {
         long now = TcpClient.getInstance(selfUid).getServerTime();
         if (permit.getExpire() < now) {
             return permit.getInitial();
